When the fetched device list of a BribeVik user contains more than one webrtc device, only the last of them keeps its endpoint. The endpoints are emptied for each webrtc device, and the check and the registration start again each time, so the earlier devices are registered and then forgotten. Every webrtc device in the list should keep its endpoint, and one run should restart the check and register only once, with the complete set. The user address and the registered state should still come from the last webrtc device. Lists with one webrtc device or none should behave as today.

The loop over `routingMgr.mediaPillars` does two jobs. It logs each device, and for a device of type "webrtc" it performs a complete registration sequence: clear `mediaPillarEndpoints`, add one `JidRegistration`, set `userAddress` and `mediaPillarRegistered`, call `restartFirstMediaPillarCheck()` and call `registerWithMediaPillars()`. That sequence is correct for exactly one webrtc device. The `clear()` is meant to discard what an earlier run left behind, but because it sits inside the loop, it also discards what the same run added in an earlier iteration.

Take the list webrtc A, other B, webrtc C. Under the present lines, A's turn leaves the endpoints holding only A, takes the address from A, restarts the check and registers. B is only logged. C's turn then clears the endpoints, adds C, takes the address from C, and restarts and registers a second time. The run ends with one endpoint, C, after two restarts and two registrations. A has been through a registration call, yet nothing in `mediaPillarEndpoints` refers to it any more, so an answer for A can probably no longer be matched to an endpoint.

With the new lines, the same list gives the endpoints A and C, in list order, with `userAddress` and `mediaPillarRegistered` taken from C. There is one call to `restartFirstMediaPillarCheck()` and one to `registerWithMediaPillars()`, both after the second endpoint is in place. The two single-valued properties therefore end up as they do today, and what differs is the endpoint collection and the number of restarts and registrations.

The smallest repair would be to move `clear()` in front of the loop and leave the rest where it is. I do not want that, because the first registration would then run with A alone and the second with A and C, so A would probably be registered twice, and the check would still be restarted in the middle of the run. The sequence really has three phases: empty the old endpoints, fill in the new ones, then start. Only the filling belongs to a single device. I therefore let the loop keep the logging, select the webrtc devices afterwards, and hand them together to a private function, `registerWithWebrtcDevices`, that runs the phases in order.

Another option is to keep a single endpoint on purpose and simply pick one device up front. That would remove the repeated work but make the loss of A deliberate. The names argue against it: `mediaPillarEndpoints` is a collection with `add` and `clear`, and `registerWithMediaPillars()` is plural as well. I read this as a design for several endpoints that the loop never lets happen. It still has to be checked that `registerWithMediaPillars()` goes through the whole collection and not just its first element.

`userAddress` and `mediaPillarRegistered` each hold one value, so one device has to supply both. I considered the first webrtc device, but the present loop effectively lets the last one win, and other code may already depend on that address. Staying with the last device keeps this change about endpoints only. Both values also come from the same device, so the address and the `monolineIncomingMode` that goes with it cannot drift apart.

The empty case needs care, because `clear()` no longer sits behind the type check. Today a list without any webrtc device never reaches the sequence, so the endpoints, the address and the check are left alone. If the new function cleared first and looked at the list afterwards, such a list would suddenly wipe the existing endpoints. I therefore look up the last device first and return when there is none. Whether old endpoints should be dropped once the user has no webrtc device left is a separate question, and it would also have to settle what happens to `mediaPillarRegistered`.

With exactly one webrtc device, the calls on `routingMgr` are the same and come in the same order as now: clear, add, address, registered state, restart, register. One small difference remains in the log. All devices are now logged before the registration starts, whereas today a device that follows a webrtc device is logged only after that device's registration call. I accept this, since the messages themselves and their order among each other do not change.

The new function is `suspend`, because the sequence currently runs directly inside the suspending `run()` and some of the manager's calls may suspend. `RoutingManager` constructs the class with itself and calls `run()`, and neither that constructor nor that signature changes, so the caller needs no adjustment. Three comments do need attention. The file header says that registration happens with each webrtc device, the class description does not mention registration at all, and the remark on the "generic" filter speaks only of `mediaPillars` and the loop, while the registration step now reads the filtered list as well.

A test should pin down the list A, B, C from above: two endpoints in list order, the address and registered state from C, and exactly one restart and one registration, both after the second `add`. A second test with a single webrtc device should expect one endpoint and one call each. A third, with only non-webrtc devices and an endpoint already present, should find that endpoint untouched and see no restart or registration. Running the first case twice is also worthwhile, because it shows that the second run replaces the endpoints instead of piling up four of them.

@@ -1,7 +1,7 @@
 /*
  * Chooses a server source by user type. For a BribeVik user it fetches the device list and keeps
  * the devices not typed "generic". It starts the ringing-devices fetch in the background and
- * registers with each webrtc device. For other users it fetches the nomadic status, updates the
+ * registers once with all webrtc devices. For other users it fetches the nomadic status, updates the
  * forward number and checks automatic VoIP activation. Both branches log server errors, but only
  * the nomadic branch clears the forward state on failure.
  */
@@ -15,6 +15,8 @@
 
 /**
  * Retrieves the nomadic status from the server, or the BribeVik devices for a BribeVik user
+ *
+ * All webrtc devices among the retrieved ones get an endpoint and are registered together.
  */
 internal class NomadicStatusRetrieval(private val routingMgr: RoutingManager) {
 
@@ -26,8 +28,8 @@
             // bribevik media pillar activation
             if(user.isBribeVikUser) {
                 val result = RetrofitBuilder.groupService.getDevices()
-                // Devices typed "generic" are dropped before storing, so mediaPillars and the loop
-                // below only see the other devices.
+                // Devices typed "generic" are dropped before storing, so mediaPillars, the loop and
+                // the registration below only see the other devices.
                 if (result.isSuccess) result.value!!.let { devices ->
                     routingMgr.mediaPillars = devices.filter {
                         it.type != "generic"
@@ -42,20 +44,11 @@
 
                     routingMgr.mediaPillars?.forEach { device: BribeVikDevice ->
                         Logger.debug("RoutingMgr", device.toString())
-                        if (device.type == "webrtc") {
-                            // The endpoints are cleared for each webrtc device and registration is
-                            // restarted each time. With devices [webrtc A, other B, webrtc C],
-                            // only C's endpoint remains, and userAddress and mediaPillarRegistered
-                            // end up taken from C.
-                            routingMgr.mediaPillarEndpoints.clear()
-                            routingMgr.mediaPillarEndpoints.add(
-                                JidRegistration(device.jid_wrg)
-                            )
-                            routingMgr.userAddress = device.deviceId
-                            routingMgr.mediaPillarRegistered = device.monolineIncomingMode
-                            routingMgr.restartFirstMediaPillarCheck()
-                            routingMgr.registerWithMediaPillars()
-                        }
+                    }
+                    // The webrtc devices are handed over together. With devices [webrtc A, other B,
+                    // webrtc C], the endpoints of A and C are both kept and registered in one go.
+                    routingMgr.mediaPillars?.filter { it.type == "webrtc" }?.let { webrtcDevices ->
+                        registerWithWebrtcDevices(webrtcDevices)
                     }
                 }
                 result.error?.let {
@@ -86,4 +79,28 @@
             }
         }
     }
+
+    /**
+     * Replaces the endpoints with those of the given webrtc devices and registers once with all
+     * of them. Without any webrtc device the current endpoints and registration stay untouched.
+     */
+    private suspend fun registerWithWebrtcDevices(webrtcDevices: List<BribeVikDevice>) {
+        // userAddress and mediaPillarRegistered hold a single value each, so one device has to
+        // supply both of them: the last webrtc device in the list.
+        val addressDevice = webrtcDevices.lastOrNull() ?: return
+
+        // Endpoints of an earlier run are dropped once, before the first new one is added.
+        routingMgr.mediaPillarEndpoints.clear()
+        webrtcDevices.forEach { device ->
+            routingMgr.mediaPillarEndpoints.add(
+                JidRegistration(device.jid_wrg)
+            )
+        }
+        routingMgr.userAddress = addressDevice.deviceId
+        routingMgr.mediaPillarRegistered = addressDevice.monolineIncomingMode
+
+        // Started only now, when the endpoints of all webrtc devices are in place.
+        routingMgr.restartFirstMediaPillarCheck()
+        routingMgr.registerWithMediaPillars()
+    }
 }
